The referral announcement always puts the highlighted code at the very end of the first text. Whoever writes the texts cannot have it mid-sentence, as in "Enter AB12 at sign-up", nor in the second text, and some languages need another word order. Let both referral texts hold {code} wherever the code should stand, shown there in the same gold highlight, as often as it occurs. If only the second text holds it, the first should appear without a code. Announcements whose texts do not use {code} must look exactly as they do today.

The sentence with the code is built in buildText by one format call, "%s {#%s|%s}", fed with text1, the string form of UiStyles.gold and the code. The pattern fixes the order: text1, a space, then the code in the label's colour markup. The second text goes into its own label untouched. So the wording comes from the announcement data, but the position of the code is decided here, and the writer of the text has no say in it.

That works for "Use code" followed by AB12 and for little else. A sentence that continues after the code has to be split over the two texts, and these have different sizes and alignments: the first is 36 and centred, the second 32 and left-aligned. A language that wants the verb after the code gets an awkward line. The missing piece is a way for the text itself to say where the code belongs.

A marker inside the text is the smallest answer. I considered a separate data entry for a trailing part, text1 then code then tail, but that covers just one more shape, does nothing for the second text and adds another value to translate. I also considered treating text1 as a format string with %s in it. That would turn every stray percent sign, as in "Get 50% more", into a possible exception, whereas today text1 is only an argument and percent signs in it are harmless. A literal {code} replaced with String.replace has neither problem, and a dollar sign or backslash in the code has no special meaning there.

Take text1 "Use code", text2 "You both win" and code "AB12", and write <gold> for the colour string. The present lines give "Use code {#<gold>|AB12}" for the first label and "You both win" for the second. With the new lines neither text has a marker, so the fallback joins text1, a space and the same highlighted piece. The result is the same string, character for character, and the second label is built from the same text, style and fitting.

Now take text1 "Enter {code} at sign-up" with the same code. Today the label receives "Enter {code} at sign-up {#<gold>|AB12}", so the marker stays in the string and the code still lands at the end. Afterwards it receives "Enter {#<gold>|AB12} at sign-up". With text1 "Invite a friend" and text2 "Send them {code}", the first label gets plain "Invite a friend" and the second gets "Send them {#<gold>|AB12}".

That last case is why the decision for the first text has to look at both texts. If I only checked text1, a marker in text2 would show the code twice, once where the writer put it and once appended. The rule is therefore: replace markers in text1 if it has any; otherwise leave text1 alone if text2 has one; otherwise append. The code always appears at least once, so a writer who forgets the marker does not end up with a referral announcement that lacks its code.

The second label needs some care with its style. It uses UiStyles.simpleLabelStyle, while the label that carries colour markup today uses UiStyles.labelStyle. I do not want to assume that the simple style treats markup the same way. When the second text holds the marker I build its label with labelStyle at the same size, 32, and the same white; otherwise it keeps the simple style. Whether the two differ visibly apart from markup still has to be checked on screen, but that can only affect announcements that use the new marker.

Missing values should behave as they do now. A null text1 is formatted today as the word "null" in front of the code, and a null text2 is handed straight to the label. The marker check therefore treats null as having no marker, which leaves both paths as they are instead of failing earlier inside contains. I am not adding nicer handling for absent texts, because that is a different question.

The marker is matched exactly, so "{Code}" or "{ code }" is plain text. Every occurrence is replaced, since String.replace does that and a text that repeats the code is reasonable. A marker placed inside other colour markup would give one coloured piece nested in another. Whether the label supports that is not something these lines settle, so I promise nothing about it.

Around this, two comments need to stay true. The example above the format call describes only the appended form, and the alignment comment speaks of the line with the code being centred, which no longer holds when the code sits in the second text. The alignments themselves do not move: first text centred, follow-up left-aligned. The class comment should also mention the marker, because people who write announcement texts need to learn the name somewhere. The default layout config creates this module through a reference to its constructor, which keeps its single argument.

A test should pin the strings rather than the pixels. The important cases are no marker in either text, which must give exactly "Use code {#<gold>|AB12}"; a marker in the middle of text1, with nothing appended; a marker in text2 only, with text1 unchanged; markers in both; and a marker twice in one text. A code containing a dollar sign is a cheap extra that guards against someone later switching to a regular expression. One look at a rendered announcement with the marker in the second text covers the style choice.

@@ -4,6 +4,9 @@
  * build hooks in that order and lets the stacked header overlap the text below it. The footer
  * stores its buttons in shareButton and shareAltButton, which AnnouncementPopup reads after
  * buildContent. buildRewards lists a battler's name, stats and rank.
+ *
+ * Both referral texts may hold {code} where the highlighted code should stand. When neither does,
+ * the code follows the first text.
  */
 package com.quaderio;
 
@@ -21,6 +24,12 @@
 import com.quaderio.ui.popups.announce.api.AnnouncementData;
 
 public class ReferralAnnouncementModule extends ShareAnnouncementModule {
+    /**
+     * Marks the place of the highlighted code in text1 or text2. It may occur more than once, and
+     * every occurrence is replaced.
+     */
+    private static final String CODE_MARKER = "{code}";
+
     public ReferralAnnouncementModule(AnnouncementData.AnnouncementPopupModule module) {
         super(module);
     }
@@ -59,16 +68,19 @@
     @Override
     protected Actor buildText(final ObjectMap<String, Object> m) {
         return new LayoutTable() {{
+            String text1 = m.i("text1");
+            String text2 = m.i("text2");
+            String code = m.i("code");
             // Example: text1 "Use code" and code "AB12" give "Use code {#<gold>|AB12}", where
             // <gold> is UiStyles.gold as a string, so the code sits inside the label's colour
-            // markup.
-            String s = String.format("%s {#%s|%s}", m.i("text1"), UiStyles.gold.toString(), m.i("code"));
+            // markup. With a marker, "Enter {code} now" gives "Enter {#<gold>|AB12} now".
+            String s = buildLeadText(text1, text2, code);
             Label label = new Label(s, UiStyles.labelStyle(36, UiStyles.white), NewFontRenderer.Fitting.WRAP);
             add(label).fillX().fillY().padTop(8).row();
-            Label label2 = new Label(m.i("text2"), (UiStyles.simpleLabelStyle(32, UiStyles.white)), NewFontRenderer.Fitting.WRAP);
+            Label label2 = buildFollowUpLabel(text2, code);
             add(label2).fillX().fillY().row();
-            // Alignment is set after the labels are added; the line with the code is centred and
-            // the follow-up text is left-aligned.
+            // Alignment is set after the labels are added; the first text is centred and the
+            // follow-up text is left-aligned, wherever the code stands.
             label.setAlign(TextAlign.CENTER);
             label2.setAlign(TextAlign.LEFT);
         }};
@@ -106,4 +118,38 @@
             add(new Label("" + rank.getName(), UiStyles.simpleLabelStyle(32, rank.getColor()))).minWidth(10f).left().row();
         }};
     }
+
+    /**
+     * Returns the first text with its markers replaced. The code is appended only when neither text
+     * has a marker, so it is always shown at least once.
+     */
+    private static String buildLeadText(String text1, String text2, String code) {
+        if (hasCodeMarker(text1)) {
+            return insertCode(text1, code);
+        }
+        if (hasCodeMarker(text2)) {
+            return text1;
+        }
+        return String.format("%s %s", text1, highlightCode(code));
+    }
+
+    private static Label buildFollowUpLabel(String text2, String code) {
+        if (hasCodeMarker(text2)) {
+            // Same style family as the first text, which also carries colour markup.
+            return new Label(insertCode(text2, code), UiStyles.labelStyle(32, UiStyles.white), NewFontRenderer.Fitting.WRAP);
+        }
+        return new Label(text2, UiStyles.simpleLabelStyle(32, UiStyles.white), NewFontRenderer.Fitting.WRAP);
+    }
+
+    private static boolean hasCodeMarker(String text) {
+        return text != null && text.contains(CODE_MARKER);
+    }
+
+    private static String insertCode(String text, String code) {
+        return text.replace(CODE_MARKER, highlightCode(code));
+    }
+
+    private static String highlightCode(String code) {
+        return String.format("{#%s|%s}", UiStyles.gold.toString(), code);
+    }
 }
